The special-recommendation list lets a shop mark at most two goods, and that limit is fixed inside the adapter. Both the check and the warning text carry the number 2. A screen that wants to allow a different number of recommended goods cannot do so. It also cannot show how many goods are currently marked without repeating the adapter's own counting.

Please make the limit configurable on the adapter, keeping two as the default. The warning should name whatever limit is in force. The adapter should also report the current count and the limit so the screen can display them.

Today `canChangeState` is the only gate between a row tap and the listener. If the tapped item already has movestock 2, it returns true at once so the item can be unmarked. Otherwise it counts every item with movestock 2 in a local loop and compares that count with the literal 2 using `k >= 2`. When the count reaches two, it shows a toast whose text also contains the literal 2 and returns false. The limit therefore lives in two places as a bare number, and no caller can change it. The count is computed inside the method and thrown away, so no caller can read it either.

The need follows directly from that shape. A screen that wants three recommended slots, or only one, has no setting to reach for. It would have to copy the adapter's logic to know how many goods are marked, for example to show a "2 of 2" hint. The activity that owns this adapter builds it, sets the listener and request queue, feeds it data through `notiDataChange` and flips items with `changeState`. So the adapter is clearly where this policy belongs.

I will keep a limit in an instance field, initialised from a public constant `DEFAULT_MAX_TUIJIAN` equal to 2. A setter replaces the limit and a getter returns it. The counting loop moves out of `canChangeState` into a public method that returns the number of items whose movestock is 2. `canChangeState` then calls that method and compares the result with the field instead of the literal. The toast is built by concatenation around the limit. With the default of 2, the text comes out character for character the same as now: "您已经特别推荐了2个商品，请先取消一个，再推荐该商品！". Existing users see no difference unless they call the setter.

I considered passing the limit through the constructors. The adapter already has two constructors and the activity uses one of them. Adding a third, or changing the existing ones, would multiply signatures for a value most callers leave alone. A setter matches how the class already receives its listener and request queue after construction, so it fits the file's own pattern.

The setter needs a rule for bad values. A limit of zero or less would make every unmarked item untappable, which is almost certainly a caller mistake rather than a wish. So I reject values below 1 with an IllegalArgumentException instead of silently clamping. Raising the limit needs no further work. Lowering it below the number already marked is allowed and unmarks nothing. Those items still pass the early `getMovestock() == 2` return, so they can be unmarked one at a time. No other item can be marked until the count falls below the new limit. I will say this in the setter's comment so nobody expects the adapter to trim the selection.

The counting method is public and may be called before any data exists. With the one-argument constructor the list stays null until `notiDataChange` runs. A screen showing the count on creation should get 0 rather than a crash, so the method returns 0 for a null list. Inside `canChangeState` the list has already been dereferenced by the time the count is taken, so that branch never matters there. `getCount`, `getView` and `changeState` stay as they are.

Two examples. With movestock values [2,1,2] and the default limit, a tap on position 1 skips the early return. The count is 2, and 2 >= 2, so the toast reads exactly as today and the method returns false. If the screen first sets the limit to 3, the same tap gives a count of 2, and 2 >= 3 is false, so the method returns true and the listener fires. With [2,2,2,1] and a limit of 3, a tap on position 3 sees a count of 3 and shows "您已经特别推荐了3个商品，请先取消一个，再推荐该商品！". With [2,1,2] and the limit lowered to 1, position 0 still returns true at once, while position 1 is refused.

`changeState` itself does not consult the limit. It flips whatever position it is given. The activity probably calls it from `onItemClicked`, which only runs after `canChangeState` has agreed, so the limit is enforced along that path. A caller that invokes `changeState` directly bypasses the limit today and will continue to. I leave that alone, because changing `changeState` would alter behaviour the activity relies on.

Several comments have to follow the code. The class header says the click check allows at most two items, and it will now mention the configurable limit. The javadoc on `canChangeState` describes the count against a fixed 2. It will say the count is taken against the configured limit, and its [2,1,2] example will state that it assumes the default.

A test should pin down a few things. The default limit is 2 and the default toast text is unchanged. A raised limit lets a third item through. A lowered limit still lets marked items be unmarked while refusing new ones. The setter throws for 0 and for negative values. The count method returns 0 before any list is set and the right number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists PutAwayBean goods with their prices, stock and an optional image, and marks with a flag
  * icon each item whose movestock is 2. A row click first asks canChangeState, which allows at most
- * two items with movestock 2, and only then calls the ItemSelectedListener. changeState flips an
+ * two items with movestock 2 unless setMaxTuiJian sets another limit, and only then calls the
+ * ItemSelectedListener. changeState flips an
  * item between 2 and 1 and redraws. Images load only when ShopSP allows pictures in lists, and
  * they need setRequestQueue first.
  */
@@ -40,6 +41,11 @@
 	protected ImageLoader imageLoader = null;
 
 	private ItemSelectedListener l;
+
+	/** How many items may carry movestock 2 at once unless setMaxTuiJian says otherwise. */
+	public static final int DEFAULT_MAX_TUIJIAN = 2;
+
+	private int maxTuiJian = DEFAULT_MAX_TUIJIAN;
 
 	public TeBieTuiJianAdapter(Context context) {
 
@@ -174,6 +180,33 @@
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
 
+	/**
+	 * Sets how many items may carry movestock 2 at once. Lowering it below the number already
+	 * marked unmarks nothing; those items can still be unmarked one by one, but no further item
+	 * can be marked until the count drops below the new limit.
+	 */
+	public void setMaxTuiJian(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		this.maxTuiJian = max;
+	}
+
+	public int getMaxTuiJian() {
+		return maxTuiJian;
+	}
+
+	/** Counts the items whose movestock is 2, or 0 before any list has been supplied. */
+	public int getTuiJianCount() {
+		if (mPutAwayList == null)
+			return 0;
+		int k = 0;
+		for (PutAwayBean bean : mPutAwayList) {
+			if (bean.getMovestock() == 2)
+				k++;
+		}
+		return k;
+	}
+
 	public void changeState(int p) {
 
 		// Any value other than 2 becomes 2, and 2 becomes 1.
@@ -189,8 +222,8 @@
 
 	/**
 	 * An item already at 2 may always change, so it can be unmarked. Otherwise the marked items
-	 * are counted: with movestock values [2,1,2], position 1 sees k=2, shows the toast and returns
-	 * false.
+	 * are counted against the limit set by setMaxTuiJian (2 by default): with movestock values
+	 * [2,1,2] and the default limit, position 1 sees k=2, shows the toast and returns false.
 	 */
 	public boolean canChangeState(int postion) {
 		boolean flag = false;
@@ -198,14 +231,11 @@
 		if (mPutAwayList.get(postion).getMovestock() == 2)
 			return true;
 
-		int k = 0;
-		for (PutAwayBean bean : mPutAwayList) {
-			if (bean.getMovestock() == 2)
-				k++;
-		}
-
-		if (k >= 2) {
-			ToastUtil.show(mContext, "您已经特别推荐了2个商品，请先取消一个，再推荐该商品！");
+		int k = getTuiJianCount();
+
+		if (k >= maxTuiJian) {
+			ToastUtil.show(mContext, "您已经特别推荐了" + maxTuiJian
+					+ "个商品，请先取消一个，再推荐该商品！");
 			return flag;
 		}
 		return true;
